When a promo code typed in by hand is rejected as not found, and it happens to equal the one stored in the enrollment flow, the lookup treats it as the stored code and requests it a second time before failing. A stored code that equals the default code is also requested twice. The second request can only ask the same question, so it delays the error for nothing.

Each distinct code should be requested at most once, and the not-found error should reach the caller straight away in both cases. Falling back from a different stored code to the default must keep working.

The lookup in getPromoCode is a loop that resolves a code, fetches it, and on ClearApiError.NotFound decides whether to go round again. The precedence is simple: manual code, then the enrollment-flow code, then DEFAULT_PROMO_CODE. What goes wrong is the decision in the catch block. It has only the bare string that was requested, so it guesses where the string came from by comparing it with the enrollment-flow code through isSamePromoCode.

That comparison answers a different question from the one the catch block needs. Two equal strings do not mean that the rejected code was taken from the enrollment flow, because the manual code always wins in resolvePromoCode. Suppose input.manualPromoCode is "SPRING" and the enrollment flow also holds "SPRING". The first fetch asks for "SPRING" and gets NotFound, isSamePromoCode returns true, associatedAction becomes DELETE_ENROLLMENT_PROMO_CODE and promoCode is set to null. The next round resolves the manual "SPRING" again, fetches it again, and only then rethrows, because "SPRING" is not equal to null.

The second case has the same shape. If there is no manual code and the enrollment flow holds "DEFAULT1", a NotFound clears promoCode and the next round falls through to DEFAULT_PROMO_CODE, which is also "DEFAULT1". The retry that is meant to try something else repeats the request that has just failed. In both cases the caller does end up with NotFound, but one round trip later than necessary.

The fix that follows the cause is to remember the source when the code is resolved, since resolvePromoCode is the one place that knows it. I make it return a small private PromoCodeCandidate holding the code and a PromoCodeSource of MANUAL, ENROLLMENT_FLOW or DEFAULT. The elvis chain keeps its order, so the same string is chosen for every combination of inputs. Only the knowledge of which branch supplied it is new.

A smaller alternative is to keep the strings and add a check such as input.manualPromoCode == null to the catch block. It would cure the first case, but the precedence rule would then live in two places, and the catch block would still be inferring something that resolvePromoCode already knew. Building a list of distinct codes and walking through it is another option. I do not like that one, because a rejected manual code must not fall through to the others, so the list would need special handling for exactly the case at hand.

With the source available, resolveAssociatedAction can state the rule directly. It returns DELETE_ENROLLMENT_PROMO_CODE only when the candidate comes from ENROLLMENT_FLOW and its code differs from DEFAULT_PROMO_CODE; otherwise it throws the cause it was given. For the manual "SPRING" example the source is MANUAL, so the first NotFound goes straight to the caller after one fetch. For the stored "DEFAULT1" example the source matches but the code does not differ from the default, so that also ends after one fetch.

The useful fallback is unaffected. With no manual code and a stored "SPRING", the first fetch fails with NotFound, the action becomes DELETE_ENROLLMENT_PROMO_CODE and promoCode is cleared. The next round resolves to "DEFAULT1" with source DEFAULT, and a success returns the fetched code together with that action. If "DEFAULT1" is not found either, the source is DEFAULT and the second NotFound is thrown, as it is today. Clearing promoCode remains enough to reach the default, because a candidate from ENROLLMENT_FLOW implies that the manual code is null.

Some code becomes pointless along the way. The triedEnrollmentCode check that throws IllegalStateException can never fire even now, since resolveAssociatedAction has already thrown whenever that flag is false. I drop it, and isSamePromoCode goes too, because no decision depends on comparing those two strings any more. The comments on the class and on getPromoCode need to say that the same code is never requested twice and that a rejected manual code is not replaced, otherwise they would describe the fallback too broadly.

For callers, the signature of getPromoCode and the construction of GetPromoCodeOutput stay as they are. MemberInstructionViewModel and PlusMemberInstructionViewModel both pass a GetPromoCodeInput built from a code, so their calls still compile. There is one theoretical difference: if the server rejected a code and then accepted the identical code on the immediate second request, the old loop returned success with the delete action, whereas now the caller gets the NotFound. I accept that, since a repeat of the same request was never the purpose of the fallback, and that success would have come with an action telling the caller to delete a valid code.

Tests should use a fake repository that records the requested codes. The two cases to pin are a manual "SPRING" with a stored "SPRING", and a stored "DEFAULT1" without a manual code; each should record exactly one request and throw NotFound. A stored "SPRING" alone should record "SPRING" then "DEFAULT1" and return the delete action, while a manual code that differs from the stored one should still fail after a single request. A first-time success should carry a null associatedAction.

@@ -9,7 +9,8 @@
  * Gets a promo code.
  * The manual promo code is used first, then the promo code stored in the current enrollment flow,
  * then the default promo code. If the promo code stored in the enrollment flow is not found,
- * the default promo code is fetched instead.
+ * the default promo code is fetched instead, unless both are the same code.
+ * A manual promo code that is not found is never replaced by another one.
  */
 class GetPromoCode(
     private val enrollmentFlowSupervisor: EnrollmentFlowSupervisor,
@@ -17,8 +18,9 @@
 ) {
 
     /**
-     * Fetches at most twice: once with the resolved code, and once more without the
-     * enrollment-flow code if that one was not found.
+     * Fetches at most twice, and never the same code twice: once with the resolved code, and
+     * once more with the default code if the enrollment-flow code was the one not found.
+     * A manual code is fetched only once, even when it equals the enrollment-flow code.
      */
     suspend fun getPromoCode(input: GetPromoCodeInput): GetPromoCodeOutput {
         // Null when the current flow is not an initial enrollment or carries no partner promo
@@ -28,30 +30,18 @@
             ?.promoCode
         var associatedAction: GetPromoCodeAssociatedAction? = null
         while (true) {
-            val promoCodeToUse = resolvePromoCode(
-                input,
-                promoCode
-            )
+            val candidate = resolvePromoCode(input, promoCode)
             // Errors other than NotFound propagate straight to the caller.
             try {
-                val fetched = promoCodeRepository.fetchPromoCode(promoCodeToUse)
+                val fetched = promoCodeRepository.fetchPromoCode(candidate.code)
                 return GetPromoCodeOutput(
                     promoCode = fetched,
                     associatedAction = associatedAction
                 )
             } catch (cause: ClearApiError.NotFound) {
                 // Invalid promo code
-                val triedEnrollmentCode = isSamePromoCode(promoCodeToUse, promoCode)
-                // Rethrows the NotFound unless the rejected code was the enrollment-flow one.
-                associatedAction = resolveAssociatedAction(
-                    promoCodeToUse,
-                    promoCode,
-                    cause
-                )
-
-                if (!triedEnrollmentCode) {
-                    throw IllegalStateException()
-                }
+                // Rethrows the NotFound unless the default code is still left to try.
+                associatedAction = resolveAssociatedAction(candidate, cause)
 
                 // try again with default
                 promoCode = null
@@ -59,29 +49,41 @@
         }
     }
 
-    // Only a missing enrollment promo code is recovered from; any other failure is rethrown
+    // Only a missing enrollment promo code that differs from the default one is recovered from;
+    // in any other case a retry would ask for the same code again, so the failure is rethrown
     private fun resolveAssociatedAction(
-        promoCodeToUse: String,
-        promoCode: String?,
+        candidate: PromoCodeCandidate,
         cause: Exception
     ): GetPromoCodeAssociatedAction {
-        if (isSamePromoCode(promoCodeToUse, promoCode)) {
+        if (candidate.source == PromoCodeSource.ENROLLMENT_FLOW &&
+            candidate.code != DEFAULT_PROMO_CODE
+        ) {
             return GetPromoCodeAssociatedAction.DELETE_ENROLLMENT_PROMO_CODE
         } else throw cause
     }
 
-    private fun isSamePromoCode(
-        promoCodeToUse: String,
-        promoCode: String?
-    ) = promoCodeToUse == promoCode
-
     /**
      * A manual code always wins; with manual and enrollment codes both null this gives DEFAULT1.
+     * The source is kept with the code, because equal codes can come from different sources.
      */
     private fun resolvePromoCode(
         input: GetPromoCodeInput,
         promoCode: String?
-    ) = input.manualPromoCode ?: promoCode ?: DEFAULT_PROMO_CODE
+    ): PromoCodeCandidate =
+        input.manualPromoCode?.let { PromoCodeCandidate(it, PromoCodeSource.MANUAL) }
+            ?: promoCode?.let { PromoCodeCandidate(it, PromoCodeSource.ENROLLMENT_FLOW) }
+            ?: PromoCodeCandidate(DEFAULT_PROMO_CODE, PromoCodeSource.DEFAULT)
+
+    private enum class PromoCodeSource {
+        MANUAL,
+        ENROLLMENT_FLOW,
+        DEFAULT
+    }
+
+    private class PromoCodeCandidate(
+        val code: String,
+        val source: PromoCodeSource
+    )
 
     companion object {
         private const val DEFAULT_PROMO_CODE = "DEFAULT1"
